In the video ad tracker, every public call passes through its own pair of private functions, one that queues and one that handles. The pairs repeat the view id, the same arguments and a dependencies parameter that no handler reads. The rule that a call is logged, counted as activity and only then passed to the tracker implementation is therefore restated for each call, and one copy can easily drift. Please have that order defined centrally, so each public method shows what it logs and what it triggers. Queueing, metrics, log texts and completion behaviour must stay as they are.

The anonymous AdTracker has eight public methods that do work: two track overloads, two trackWithAdProperties overloads, clicked, completion, pause and play. Each one opens a metricTracker.trackApiCall block and calls a private queue function. That function calls queueFunction with a lambda, and the lambda calls a matching handle function. To learn what pause does, I have to read three functions, and the middle one only forwards arguments.

The handlers themselves are almost identical. handlePause, handlePlay and handleCompletion call logger.i, then trackActivity, then impl. The handlers for tracked events and clicks call logEvent and then impl. The comment above handlePause says that every handler follows the order of log, trackActivity and impl call, but nothing enforces this. It is a convention kept up by hand in eight places, and a ninth method would need a ninth pair that happens to get it right.

The parameter lists add noise. Every handler takes a dependencies argument of type RunningDependencies, and no handler reads it. Every pair also takes viewId, although the callers simply pass the tracker's own viewId, so the parameter shadows a value that is already in scope. For trackWithAdProperties with custom properties, four arguments travel through two signatures before anything useful happens.

I want two private helpers. queueEvent takes an event name, a way to obtain the logged properties and the call on impl. Its queued lambda calls logEvent and then runs that call. queueStateChange takes a message and the call on impl, and its queued lambda calls logger.i, trackActivity and then that call. Pause, play and completion use queueStateChange, while the four tracking methods and clicked use queueEvent.

I considered a single helper for everything, because logEvent probably amounts to a log call followed by trackActivity, as its use in the handlers suggests. The event handlers log a name with properties, though, while the other three log a ready sentence. One helper would force each event method to build its own message, which moves repetition to the callers instead of removing it. Two helpers match the two kinds of log entry that already exist.

Timing is the detail that needs the most care. Today the merge of ad and custom properties happens inside the handler, so it runs when the queue runs the function and not when the app calls the tracker. If queueEvent took a finished EventProperties value, toEventProperties and merge would move onto the caller's side of the queue, and any failure there would surface in a different place. For that reason the properties parameter is a function, and queueEvent invokes it inside the queueFunction lambda.

The message parameter of queueStateChange is a function for a related reason. The present handlers build their text inside the lambda given to logger.i, so the logger decides whether the text is built at all. Calling message inside that same lambda keeps this laziness. A plain String parameter would build the text on every pause and play call, even where the logger probably discards it.

Take a tracker whose view id is abc and a call to pause. At present queuePause queues a lambda that calls handlePause, which logs "Video ad paused (id: abc)", calls trackActivity and then calls impl.pause. With the helper, pause passes buildPauseMessage and impl.pause to queueStateChange. The queued lambda logs the same "Video ad paused (id: abc)", calls trackActivity and then calls impl.pause. The calls and their order are equal, and only the route to them is shorter.

The second example is trackWithAdProperties("Skip", custom). Today the queued handler logs "Skip" with the ad properties and custom merged, and then calls impl.trackWithAdProperties("Skip", custom), so impl does not receive the merged set. That difference between the logged and the forwarded properties is intentional, and the existing comment explains it. In the new form both expressions stand next to each other in the public method, and the comment moves there with them.

The single-argument track("Skip") logs with null properties, and the message template then prints the word null on its properties line. That is not pretty, but the task asks for unchanged log texts, so I pass a function that returns null and leave the template alone. The overload that takes nullable properties likewise hands its argument through as it is, both to the log and to impl.

Completion needs a little more than one call on impl, because it also unregisters the tracker. I keep a private member function for it, completeAndUnregister, which calls impl.completion, then onTrackerClosed(this), then onTrackerClose. Keeping it as a member function also ensures that this refers to the anonymous AdTracker, without relying on how the surrounding lambdas are declared. A second completion call still performs both removals again, as the present comment says, and I do not change that here.

The compile-time side is modest. Both helpers use an expression body on queueFunction, just as the present queue functions do, so whatever queueFunction returns still flows into trackApiCall and the overrides keep their inferred types. The action parameter has type () -> Unit, so the queued lambda ends in Unit, which matches what the handlers return today. No import is needed, and the public surface of the interface is untouched.

The comments on the handlers hold knowledge worth keeping. The notes on which properties are logged and which name a click uses belong beside the public methods that now make those choices. The statement about the order of log, activity and impl call moves to the helpers, where it describes code that actually fixes that order. The section headings for the individual track and click handlers have nothing left under them, so they go.

A test should use a queue that holds its functions until it is told to run them. For each of the eight methods it should check that nothing is logged and impl is not reached before the queue runs, and that logging, trackActivity and the impl effect then follow in that order. It is also worth pinning the merged properties in the log against the custom ones alone reaching impl, and checking that completion reaches impl before both removals. Existing tests of the tracker probably cover part of this already, which I still have to check.

@@ -134,7 +134,10 @@
                  */
                 override fun track(eventName: String) =
                     metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-                        queueTrack(viewId, eventName)
+                        // Logs with no properties, since this overload carries none.
+                        queueEvent(eventName, properties = { null }) {
+                            impl.track(eventName)
+                        }
                     }
 
                 /**
@@ -143,42 +146,72 @@
                  */
                 override fun trackWithAdProperties(eventName: String) =
                     metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-                        queueTrackWithAdProperties(viewId, eventName, adProperties)
+                        // Only the ad properties are logged; impl receives just the name and works
+                        // from the adProperties it was built with.
+                        queueEvent(eventName, properties = { adProperties?.toEventProperties() }) {
+                            impl.trackWithAdProperties(eventName)
+                        }
                     }
 
                 override fun track(eventName: String, properties: EventProperties?) =
                     metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-                        queueTrackWithProperties(viewId, eventName, properties)
+                        queueEvent(eventName, properties = { properties }) {
+                            impl.track(eventName, properties)
+                        }
                     }
 
                 override fun trackWithAdProperties(eventName: String, customProperties: EventProperties) =
                     metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-                        queueTrackWithAdAndCustomProperties(viewId, eventName, adProperties, customProperties)
+                        // The log shows ad and custom properties merged, while impl receives only
+                        // customProperties along with the adProperties it was built with.
+                        queueEvent(
+                            eventName,
+                            properties = {
+                                EventProperties.merge(adProperties?.toEventProperties(), customProperties)
+                            }
+                        ) {
+                            impl.trackWithAdProperties(eventName, customProperties)
+                        }
                     }
 
                 /**
                  * Clicks reuse the creation-time custom properties for the log message.
                  */
                 override fun clicked() = metricTracker.trackApiCall(ApiFunction.CLICKED_AD_TRACKER) {
-                    queueClick(viewId, adProperties, customEventProperties)
+                    // Logs under VIDEO_AD_CLICKED, the same name impl was given as
+                    // clickedEventName.
+                    queueEvent(
+                        VIDEO_AD_CLICKED,
+                        properties = {
+                            EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
+                        }
+                    ) {
+                        impl.clicked()
+                    }
                 }
 
                 /**
                  * Besides recording completion, the queued handler unregisters this tracker.
                  */
                 override fun completion() = metricTracker.trackApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
-                    queueCompletion(viewId)
+                    queueStateChange(message = { buildCompletionMessage(viewId) }) {
+                        completeAndUnregister()
+                    }
                 }
 
                 override fun pause() = metricTracker.trackApiCall(ApiFunction.PAUSE_AD_TRACKER) {
-                    queuePause(viewId)
+                    queueStateChange(message = { buildPauseMessage(viewId) }) {
+                        impl.pause()
+                    }
                 }
 
                 /**
                  * positionMs may be null; it is forwarded to impl.play unchanged.
                  */
                 override fun play(positionMs: Long?) = metricTracker.trackApiCall(ApiFunction.PLAY_AD_TRACKER) {
-                    queuePlay(positionMs, viewId)
+                    queueStateChange(message = { buildPlayMessage(viewId, positionMs) }) {
+                        impl.play(positionMs)
+                    }
                 }
 
                 // Tracker Notifications
@@ -207,43 +240,46 @@
                         |${properties?.let { "properties: $properties"} }
                     """.trimMargin()
 
+                // Queueing
+
+                /**
+                 * Queues a named event: once the queue runs it, the event is logged, which also
+                 * counts as activity, and then updateImpl is called. properties supplies what the
+                 * log shows and is evaluated only when the queue runs the function; what impl
+                 * receives is up to updateImpl.
+                 */
+                private fun queueEvent(
+                    eventName: String,
+                    properties: () -> EventProperties?,
+                    updateImpl: () -> Unit
+                ) =
+                    queueFunction {
+                        logEvent(viewId, eventName, properties())
+                        updateImpl()
+                    }
+
+                /**
+                 * Queues a change of the ad's state, such as pause or play, in the same order of
+                 * log, then trackActivity, then updateImpl. message is built only if the logger
+                 * asks for it.
+                 */
+                private fun queueStateChange(
+                    message: () -> String,
+                    updateImpl: () -> Unit
+                ) =
+                    queueFunction {
+                        logger.i { message() }
+                        trackActivity()
+                        updateImpl()
+                    }
+
                 // Pause ad
-
-                private fun queuePause(viewId: ViewId) =
-                    queueFunction {
-                        handlePause(viewId, it)
-                    }
-
-                /**
-                 * Runs when the queue executes it; every handler follows the same order of log,
-                 * then trackActivity, then the impl call.
-                 */
-                private fun handlePause(viewId: ViewId, dependencies: RunningDependencies) {
-                    logger.i { buildPauseMessage(viewId) }
-                    trackActivity()
-                    impl.pause()
-                }
 
                 private fun buildPauseMessage(viewId: ViewId) =
                     "Video ad paused (id: ${viewId.s})"
 
                 // Play Ad
 
-                private fun queuePlay(positionMs: Long?, viewId: ViewId) =
-                    queueFunction {
-                        handlePlay(positionMs, viewId, it)
-                    }
-
-                private fun handlePlay(
-                    positionMs: Long?,
-                    viewId: ViewId,
-                    dependencies: RunningDependencies
-                ) {
-                    logger.i { buildPlayMessage(viewId, positionMs) }
-                    trackActivity()
-                    impl.play(positionMs)
-                }
-
                 /**
                  * With id abc and positionMs 1500 this gives "Video ad played (id: abc, position:
                  * 1500)"; with a null position it gives "Video ad played (id: abc)".
@@ -251,124 +287,13 @@
                 private fun buildPlayMessage(viewId: ViewId, positionMs: Long?) =
                     "Video ad played (id: ${viewId.s}${if (positionMs == null) "" else ", position: $positionMs"})"
 
-                // Track
-
-                private fun queueTrack(viewId: ViewId, eventName: String) =
-                    queueFunction {
-                        handleTrack(viewId, eventName, it)
-                    }
-
-                private fun handleTrack(viewId: ViewId, eventName: String, dependencies: RunningDependencies) {
-                    // Logs with no properties, since this overload carries none.
-                    logEvent(viewId, eventName, null)
-                    impl.track(eventName)
-                }
-
-                // Track With properties
-
-                private fun queueTrackWithProperties(viewId: ViewId, eventName: String, properties: EventProperties?) =
-                    queueFunction {
-                        handleTrackWithProperties(viewId, eventName, properties, it)
-                    }
-
-                private fun handleTrackWithProperties(
-                    viewId: ViewId,
-                    eventName: String,
-                    properties: EventProperties?,
-                    dependencies: RunningDependencies
-                ) {
-                    logEvent(viewId, eventName, properties)
-                    impl.track(eventName, properties)
-                }
-
-                // Track with ad properties
-
-                private fun queueTrackWithAdProperties(
-                    viewId: ViewId,
-                    eventName: String,
-                    properties: AdTracker.AdProperties?
-                ) =
-                    queueFunction {
-                        handleTrackWithAdProperties(viewId, eventName, properties, it)
-                    }
-
-                private fun handleTrackWithAdProperties(
-                    viewId: ViewId,
-                    eventName: String,
-                    properties: AdTracker.AdProperties?,
-                    dependencies: RunningDependencies
-                ) {
-                    // Only the ad properties are logged; impl receives just the name and works
-                    // from the adProperties it was built with.
-                    logEvent(viewId, eventName, properties?.toEventProperties())
-                    impl.trackWithAdProperties(eventName)
-                }
-
-                // Track with ad and custom properties
-
-                private fun queueTrackWithAdAndCustomProperties(
-                    viewId: ViewId,
-                    eventName: String,
-                    properties: AdTracker.AdProperties?,
-                    customProperties: EventProperties
-                ) =
-                    queueFunction {
-                        handleTrackWithAdAndCustomProperties(viewId, eventName, properties, customProperties, it)
-                    }
-
-                private fun handleTrackWithAdAndCustomProperties(
-                    viewId: ViewId,
-                    eventName: String,
-                    properties: AdTracker.AdProperties?,
-                    customProperties: EventProperties,
-                    dependencies: RunningDependencies
-                ) {
-                    // The log shows ad and custom properties merged, while impl receives only
-                    // customProperties along with the adProperties it was built with.
-                    logEvent(viewId, eventName, EventProperties.merge(properties?.toEventProperties(), customProperties))
-                    impl.trackWithAdProperties(eventName, customProperties)
-                }
-
-                // Track clicks
-
-                private fun queueClick(
-                    viewId: ViewId,
-                    properties: AdTracker.AdProperties?,
-                    customProperties: EventProperties?
-                ) = queueFunction {
-                    handleClick(viewId, properties, customProperties, it)
-                }
-
-                private fun handleClick(
-                    viewId: ViewId,
-                    properties: AdTracker.AdProperties?,
-                    customProperties: EventProperties?,
-                    dependencies: RunningDependencies
-                ) {
-                    // Logs under VIDEO_AD_CLICKED, the same name impl was given as
-                    // clickedEventName.
-                    logEvent(
-                        viewId,
-                        VIDEO_AD_CLICKED,
-                        EventProperties.merge(properties?.toEventProperties(), customProperties)
-                    )
-                    impl.clicked()
-                }
-
                 // Completion
-
-                private fun queueCompletion(viewId: ViewId) =
-                    queueFunction {
-                        handleCompletion(viewId, it)
-                    }
 
                 /**
                  * Completion is recorded in impl before the tracker is unregistered; each further
                  * completion call runs both removals again.
                  */
-                private fun handleCompletion(viewId: ViewId, dependencies: RunningDependencies) {
-                    logger.i { buildCompletionMessage(viewId) }
-                    trackActivity()
+                private fun completeAndUnregister() {
                     impl.completion()
                     // this is the anonymous AdTracker, matching TrackerInstanceSyntax<AdTracker>,
                     // while onTrackerClose removes the active tracker type from the provider.
